When a booking cannot be turned into booking data, the collector of the bookings flow receives whatever raw exception the failing conversion raised. Nothing in it says which booking, which transport or which airport was being read, or what raw transfer type was rejected, so one odd value among many bookings is hard to trace. Such a failure should name the booking id and the position of the offending data, and should keep the underlying exception as its cause. Callers will then see one booking-specific exception type instead of the raw one. Bookings that map today must give the same result.

BookingFragment.toData builds a whole BookingData in one expression, and nothing in it handles a failure. If any conversion below it throws, the exception leaves the function exactly as it was raised. The collector learns that something went wrong during mapping, but not which booking was being mapped. A stack trace shows which mapper was running, but it does not show the booking id or the index inside transports.

Most of the mapping only copies properties and follows safe calls, so it has little that can fail. The exception is the call to TransferType.fromRawValue in the two airport mappers, because it takes a raw server value and turns it into one of the known types. I still have to check what it does with a value it does not know, but a function of that name probably either falls back to a default or throws. If it falls back, the new handling simply stays idle at that point. If it throws, this is the failure that most needs an explanation.

The airport call sits deep in the structure. A booking holds a list of transports, a transport may hold transferInformation, and that holds a fromAirport and a toAirport. The two airport mappers do the same work on two distinct types, so even a message that quotes the raw value would not show which direction or which transport it came from. Each level knows one piece of the answer, and no single level knows all of it.

That is why I want each level to add its own piece as the exception passes through. A small private inline helper, mappingPart, runs a block under a label. If the block throws a RuntimeException, the helper raises a BookingMappingException that carries the label and the original exception. If the block throws a BookingMappingException, the helper puts its own label in front of the existing one and keeps the original cause. The result is one exception with a full path, not a chain of wrappers that the reader must unfold.

Take a booking with id 42 and two transports, where the toAirport of the second transport has transferType "ferry". Suppose fromRawValue rejects it with an IllegalArgumentException whose message is "Unknown type". Under the present lines the collector gets just that exception, with the text "Unknown type". Under the new lines it gets a BookingMappingException with the message "Could not map booking 42 > transports[1] > transferInformation > toAirport > transferType=ferry: java.lang.IllegalArgumentException: Unknown type". The IllegalArgumentException is its cause.

A second input shows the case without failure. A booking whose transports list is [null] gives one TransportsData with null times, empty lists and null transferInformation under the present lines. It gives exactly the same under the new ones. I replace mapNotNull with mapIndexed there because the label needs the index. Since the lambda always builds a TransportsData, mapNotNull never drops an entry, and the switch cannot change the length of the list. The comment beside the accommodations mentions mapNotNull for transports, so it has to be reworded.

I considered skipping a booking that cannot be mapped, or leaving out the airport concerned. Either would let the rest of the list through, but the traveller would then lose a trip or a transfer from the screen with no sign that anything is missing. That is a product decision, and it is a worse default than a clear failure. Substituting a made-up transfer type has the same flaw. So the list still fails as it does now, and only the explanation improves.

I also considered a single try block around the body of BookingFragment.toData. It would supply the booking id cheaply, but it could not say which transport or which airport failed. The opposite extreme is to label every list element, including passengers, flights and intervals. Those mappers probably only copy fields, so labels there would add noise for failures that are unlikely. The booking-level label still covers them: a failure in any of those parts names at least the booking.

The helper catches RuntimeException and not Throwable. Errors such as running out of memory are not mapping problems and should pass through untouched. Coroutine cancellation is normally signalled by a runtime exception, so a broad catch around suspending code would be a hazard. The helper's block parameter is an ordinary function type and the mappers do not suspend, so no cancellation should arise inside it.

The visible change for callers is the exception type. Code that catches, say, IllegalArgumentException around a collect would no longer match, because BookingMappingException extends RuntimeException directly. I accept that, because a caller cannot sensibly depend on whichever exception a nested conversion happens to raise, and the original stays reachable through cause. A handler for RuntimeException or Exception keeps working. The class is public so that callers can single it out, and its part property gives the path without parsing the message.

The message needs some care over what it contains. The booking id is enough to find the record, so I leave out the reservation number and everything about passengers. The raw transferType is a category and not personal data, and it is the one value the reader needs. I render the cause through its own string form, so the message stays useful even when the cause has no message of its own.

The airport mappers are public and accept a null receiver. If one is called directly with null, the label becomes "transferType=null", and fromRawValue gets null just as it does today. If it accepts null, the result is unchanged. The airport labels in TransferInformation.toData wrap the existing safe calls, so a missing airport still gives null there.

BookingFragment.toData currently has an inferred return type. Since its body becomes a call to a generic helper, I state BookingData explicitly, which is the type it already has. The cost on the successful path is a few short label strings per booking, which is negligible next to building the data itself. The mapping is lazy, so the note on BookingManager should say that the exception appears while collecting and not when the method is called.

A test should first pin down that an ordinary booking, and one with a null transport, map to the same data as before. For the failing path, it needs a raw transfer type that fromRawValue rejects, if there is one. It should then place that value in the toAirport of the second transport, and assert the booking id, the index 1, the direction and the raw value in part. It should also assert that cause is the original exception itself and not another BookingMappingException, because that is what the flattening in mappingPart promises. The same case for fromAirport guards against the two airport mappers drifting apart.

@@ -5,7 +5,8 @@
  * CacheAndNetworkMappedFlow, whose collectors call BookingFragment.toData on each booking. The
  * toData extensions form a tree: the booking mapper calls the accommodation, passenger, display,
  * interval and transport mappers. Those call the small shared ones for analytics, coordinates and
- * expandable bodies. The mappers keep no state, so they can run in any order.
+ * expandable bodies. The mappers keep no state, so they can run in any order. When a booking cannot
+ * be mapped, a BookingMappingException says which booking and which part of it failed.
  */
 package travel.nltg.shared.feature.booking
 
@@ -32,7 +33,8 @@
 
 /**
  * Both methods build a new BookingsQuery on each call and map nothing themselves; mapping happens
- * only when the returned flow is collected.
+ * only when the returned flow is collected. A booking that cannot be mapped therefore raises its
+ * BookingMappingException during the collect, not from the call itself.
  */
 public class BookingManager : FeatureManager<List<BookingData>>() {
 
@@ -61,6 +63,29 @@
         // The mapping is the same as in retrieve; only the query method that feeds the flow
         // differs.
         return CacheAndNetworkMappedFlow(apolloRequestFlow)
+    }
+}
+
+/**
+ * Raised when a booking cannot be turned into booking data. The part is the path to the data that
+ * failed, outermost first, and the cause is the exception the failing conversion raised.
+ */
+public class BookingMappingException(
+    val part: String,
+    cause: Throwable
+) : RuntimeException("Could not map $part: $cause", cause)
+
+/**
+ * Runs one step of the mapping and names it if it fails. Nested steps add their names in front of
+ * the inner ones, so the caller gets a single exception with the full path and the first cause.
+ */
+private inline fun <T> mappingPart(part: String, map: () -> T): T {
+    try {
+        return map()
+    } catch (e: BookingMappingException) {
+        throw BookingMappingException("$part > ${e.part}", e.cause ?: e)
+    } catch (e: RuntimeException) {
+        throw BookingMappingException(part, e)
     }
 }
 
@@ -228,44 +253,48 @@
 )
 
 // --- BookingFragment ---
-fun BookingFragment.toData() = BookingData(
-    id = id.value,
-    bookingNumber = "$reservationNumber",
-    startDate = startDate,
-    endDate = endDate,
-    accommodations = accommodations?.mapNotNull {
-        // A null accommodations list becomes empty, and null items or items lacking the fragment
-        // are dropped; for example, [a, null] gives one entry. Passengers and the transport
-        // sub-lists follow the same rule. On transports, mapNotNull never drops anything, because
-        // a TransportsData is always built: a null transport becomes one with null times, empty
-        // lists and null transferInformation.
-        it?.accommodationFragment?.toAccommodationData()
-    } ?: emptyList(),
-    extendedEndDate = extendedEndDate,
-    arrivalDate = arrivalDate,
-    departureDate = departureDate,
-    title = title,
-    passengers = passengers.mapNotNull { it?.passengerFragment?.toData() },
-    display = display?.bookingDisplayFragment?.toData(),
-    intervals = intervals.map { it.intervalFragment.toData() },
-    transports = transports?.mapNotNull { transport ->
-        TransportsData(
-            outFormattedFlightTime = transport?.outFormattedFlightTime,
-            homeFormattedFlightTime = transport?.homeFormattedFlightTime,
-            transfers = transport?.transfers?.mapNotNull { transfer ->
-                transfer?.flightTransferFragment?.toData()
-            } ?: emptyList(),
-            homeFlights = transport?.homeFlights?.mapNotNull { flight ->
-                flight?.flightFragment?.toData()
-            } ?: emptyList(),
-            outFlight = transport?.outFlights?.mapNotNull { flight ->
-                flight?.flightFragment?.toData()
-            } ?: emptyList(),
-            transferInformation = transport?.transferInformation?.toData()
-        )
-    } ?: emptyList(),
-    travelType = travelType
-)
+fun BookingFragment.toData(): BookingData = mappingPart("booking ${id.value}") {
+    BookingData(
+        id = id.value,
+        bookingNumber = "$reservationNumber",
+        startDate = startDate,
+        endDate = endDate,
+        accommodations = accommodations?.mapNotNull {
+            // A null accommodations list becomes empty, and null items or items lacking the
+            // fragment are dropped; for example, [a, null] gives one entry. Passengers and the
+            // transport sub-lists follow the same rule. Transports are never dropped, because a
+            // TransportsData is always built: a null transport becomes one with null times, empty
+            // lists and null transferInformation.
+            it?.accommodationFragment?.toAccommodationData()
+        } ?: emptyList(),
+        extendedEndDate = extendedEndDate,
+        arrivalDate = arrivalDate,
+        departureDate = departureDate,
+        title = title,
+        passengers = passengers.mapNotNull { it?.passengerFragment?.toData() },
+        display = display?.bookingDisplayFragment?.toData(),
+        intervals = intervals.map { it.intervalFragment.toData() },
+        transports = transports?.mapIndexed { index, transport ->
+            mappingPart("transports[$index]") {
+                TransportsData(
+                    outFormattedFlightTime = transport?.outFormattedFlightTime,
+                    homeFormattedFlightTime = transport?.homeFormattedFlightTime,
+                    transfers = transport?.transfers?.mapNotNull { transfer ->
+                        transfer?.flightTransferFragment?.toData()
+                    } ?: emptyList(),
+                    homeFlights = transport?.homeFlights?.mapNotNull { flight ->
+                        flight?.flightFragment?.toData()
+                    } ?: emptyList(),
+                    outFlight = transport?.outFlights?.mapNotNull { flight ->
+                        flight?.flightFragment?.toData()
+                    } ?: emptyList(),
+                    transferInformation = transport?.transferInformation?.toData()
+                )
+            }
+        } ?: emptyList(),
+        travelType = travelType
+    )
+}
 
 
 /**
@@ -273,18 +302,21 @@
  * receiver.
  */
 fun BookingFragment.TransferInformation.toData() = TransferInformationData(
-    fromAirport = fromAirport?.toData(),
-    toAirport = toAirport?.toData()
+    fromAirport = mappingPart("transferInformation > fromAirport") { fromAirport?.toData() },
+    toAirport = mappingPart("transferInformation > toAirport") { toAirport?.toData() }
 )
 
 /**
  * The receiver may be null, and then every scalar field is null. What transferType becomes for a
- * null raw value is left to TransferType.fromRawValue.
+ * null raw value is left to TransferType.fromRawValue. If that call throws, the resulting
+ * BookingMappingException names the raw value.
  */
 fun BookingFragment.FromAirport?.toData(): AirportTransferData {
     val transfer = this?.airportTransferFragment
 
-    val transferType = TransferType.fromRawValue(transfer?.transferType)
+    val transferType = mappingPart("transferType=${transfer?.transferType}") {
+        TransferType.fromRawValue(transfer?.transferType)
+    }
 
     // Coordinates and expandable are built field by field rather than through their fragment
     // mappers, so they are never null here, even when the fragment lacks them; only their fields
@@ -319,7 +351,9 @@
 fun BookingFragment.ToAirport?.toData(): AirportTransferData {
     val transfer = this?.airportTransferFragment
 
-    val transferType = TransferType.fromRawValue(transfer?.transferType)
+    val transferType = mappingPart("transferType=${transfer?.transferType}") {
+        TransferType.fromRawValue(transfer?.transferType)
+    }
 
     return AirportTransferData(
         transferType = transferType,
